Fix what the "looking for" dialog hands to its listener when OK is tapped. If the user taps OK before any choice has been reported, the listener receives null, although the plain meaning is that no gender is chosen. After a choice, the listener receives the very array the choice view supplied, while the dialog stays open for more taps, so a result already confirmed can change later. Each OK should deliver a non-null array holding the selection at that moment, all false with one entry per gender before any choice, and independent of later taps.

The dialog keeps the user's selection in arrPosition, which is declared without a value and assigned in only one place I can point to, the onClickRadioChoice callback. The OK handler then passes that field straight to listener.OnSelected. Two faults follow from this. Until the callback has run, the field is null and so is the argument. Once it has run, the listener holds the same array object that the choice view reported.

The first fault is a matter of meaning. The parameter is a set of flags, and "nothing chosen" already has a natural form in flags: every one false. Sending null for that case makes each listener handle two shapes for one kind of answer, and a listener that simply loops over the array fails on the most ordinary action, opening the dialog and tapping OK. Take three genders and an immediate OK. Under the present lines OnSelected gets null; under the new ones it gets {false, false, false}.

The constructor is the right place to settle this, because it is where the number of genders is known. It already sizes the names array from genders.size(), so sizing the flags from the same call keeps flag i and name i tied to the same list entry. I could instead test for null inside the OK handler and build an array there, but then the field would still have an undefined phase, and the rule about its length would sit far from the list that determines it.

A null genders list skips that branch, so the field also needs a starting value of its own. An empty array fits: with no genders there are no flags to report. The names array stays null in that case, exactly as it does today, and I leave that alone because it concerns what the view is given rather than what the listener receives.

The second fault comes from sharing. The dialog stays open after OK, so the user can go on tapping while the listener already holds a result. Suppose the second of three genders is chosen and confirmed, and the listener stores {false, true, false}. If the view updates one array in place, which it probably does, a later tap on the first gender turns the stored value into {true, true, false} without another OK. With a copy handed over, the stored value remains {false, true, false} until the user confirms again.

I take the copy at the moment of OK and not in the callback. Copying in the callback looks equally tidy, but it would freeze the flags at the instant the view reports them. If the view finishes updating its array just after calling back, that snapshot would be stale, whereas the present code would still read the right values at OK time. Keeping the reference in the callback and cloning on OK retains that behaviour and isolates only what leaves the dialog. A clone of a boolean array is complete, since there is nothing nested to share.

The signature of OnSelected does not change, so SignUpActivity, which builds this dialog and sets an anonymous listener on it, compiles as before. What it can notice is the value: an OK with no reported choice now brings an array of false flags in place of null. If its listener treats null as a special case, that branch no longer runs for an untouched dialog, and it still has to be checked that all-false flags lead to the same outcome there. I also assume that the view never reports a null array, which is probably true for a callback whose whole purpose is to deliver flags.

Several comments would become false or incomplete, so they have to move with the code. The field comment says the value is null until a change is reported, the OK comment says the array may still be null, and the header says OK passes that same array on. The listener interface says nothing about its argument, and since this is a promise to callers, the order of the flags, the absence of null and the ownership of the array belong there.

Tests should pin down three things. OK on an untouched dialog built with three genders delivers three false flags. After a reported choice, OK delivers equal values in a different array object, and changing the reported array afterwards leaves the delivered one untouched. A second OK after a further choice delivers the new selection, which guards against the copy being taken once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among gender names and hands the resulting selection flags to a listener.
  * The constructor turns the Gender list into display names, and onCreate feeds them to a
- * MyRadioChoice view. That view's callback keeps the latest flag array, and OK passes that array
- * on.
+ * MyRadioChoice view. That view's callback keeps the latest flag array, and OK passes a copy of
+ * it on. Before any choice is reported the flags are all false, one per gender. Taps made after
+ * OK do not alter a copy that has already been passed on.
  */
 package com.android.vanilla.customlayout;
 
@@ -25,20 +26,34 @@
 	private DialogLookingForListener listener;
 	private String[] arr_gender_looking_for;
 	/**
-	 * Latest selection flags reported by MyRadioChoice; null until the view reports a change.
+	 * Current selection flags, where flag i belongs to arr_gender_looking_for[i]. All false until
+	 * MyRadioChoice reports a change, then the array it reported last. Stays empty before the
+	 * first report if the dialog was built without a genders list.
 	 */
-	private boolean[] arrPosition;
+	private boolean[] arrPosition = new boolean[0];
 
-	public interface DialogLookingForListener { public void OnSelected(boolean[] arrayValuePositions); }
+	public interface DialogLookingForListener {
+		/**
+		 * Called each time OK is tapped.
+		 *
+		 * @param arrayValuePositions the selection flags at the moment of the tap, in the order of
+		 *        the genders list given to the constructor. Not null: if no choice has been
+		 *        reported, every flag is false. The array is a copy that belongs to the listener,
+		 *        so later taps in the dialog do not change it.
+		 */
+		public void OnSelected(boolean[] arrayValuePositions);
+	}
 	public void setDialogLookingForListener(DialogLookingForListener listener) { this.listener = listener; }
 
 	public MyCustomDialogLookingFor(Context context, List<Gender> genders) {
 		super(context);
 
 		if (genders != null) {
-			// A null genders list leaves the names array null; otherwise each name keeps its list
-			// index, so name i comes from genders.get(i).
+			// A null genders list leaves the names array null and the flags empty; otherwise names
+			// and flags keep the list index, so name i and flag i belong to genders.get(i).
 			arr_gender_looking_for = new String[genders.size()];
+			// Nothing is chosen yet: one false flag per gender.
+			arrPosition = new boolean[genders.size()];
 			for (int i = 0; i < genders.size(); i++)
 				arr_gender_looking_for[i] = genders.get(i).getGenderName();
 		}
@@ -59,6 +74,8 @@
 			@Override
 			public void onClickRadioChoice(boolean[] arrayValuePositions) {
 				// Keeps only the array reference; nothing reaches the listener until OK is tapped.
+				// The view may go on changing this array, so it is copied when OK hands it over,
+				// not here.
 				arrPosition = arrayValuePositions;
 			}
 		});
@@ -68,9 +85,10 @@
 			@Override
 			public void onClick(View v) {
                 // A listener must be set through setDialogLookingForListener before OK is tapped.
-                // The array may still be null if no choice was reported, and the dialog stays open
-                // after this call.
-                listener.OnSelected(arrPosition);
+                // The dialog stays open after this call and the user can keep tapping, so the
+                // listener gets its own copy of the flags. If no choice was reported, they are all
+                // false.
+                listener.OnSelected(arrPosition.clone());
 			}
 		});
 
